When a photo is added to or removed from the broadcast preview, tiles before the changed position keep the rounded corners of the old list size. Removing the last of four photos, for example, leaves the remaining three shaped for a block of four. Every visible tile should have the corners that fit the current number of photos. Tiles whose photo has not changed should not request their image again, and taps must still report the right position. Tiles from the sixth onward should always have square corners, instead of keeping whatever background the view had before.

The background of a tile depends on two inputs: its position and mData.size. The `when` at the end of setData reads both. At position 1, for instance, it picks background_photo_round_right when the size is 2 or 3, and background_photo_round_top_right for other sizes. A change of size can therefore reshape a tile whose own position never moves.

The notifications in removeItem and addItem take only the position into account. removeItem calls notifyItemRangeChanged from the removed position to the end, and addItem does the same from the inserted position. Tiles before that position are never marked changed, so they keep the background chosen for the old size.

Take four photos and a call to removeItem(3). The list shrinks to 3, and the range call becomes notifyItemRangeChanged(3, 0), which marks nothing. Position 1 stays at background_photo_round_top_right although size 3 calls for background_photo_round_right. Position 2 stays at background_photo_round_bottom_left although size 3 calls for background_photo_round_bottom. The block ends up with the wrong outline on two of its three tiles.

Growing the list has the same fault. With one photo, position 0 has background_photo_round_all. After addItem(1, model) the size is 2, and the range starts at 1, so position 0 keeps all its corners rounded beside a new tile that gets background_photo_round_right. It should have changed to background_photo_round_left.

The smallest repair is to start both ranges at 0 and leave the rest alone. I don't want that, because a plain change notification leads to a full bind, and a full bind runs setData, which starts an image request for the tile. Every insertion or removal would then ask for every visible photo again, although none of those photos differ. The present code already pays this cost for the tiles after the changed position. Even if the loader probably answers many of these requests from its cache, the default change animation may also cross-fade between two holders, which can show as a flicker.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send one private marker, PAYLOAD_PLACE, for the whole range from 0 to mData.size. A tile that is already bound then only has its place in the block refreshed, and its photo stays as it is. With a payload, the default animator also reuses the same holder, so there is no cross-fade.

For this to work, the corner choice has to be callable without setData. I move it into setCorners(position) on the holder, and setData calls it at the end, where the `when` stands today. A full bind and a partial bind then share one table and cannot drift apart. The signature of setData does not change.

Inside setCorners, the `when` yields a drawable resource, and one statement assigns the background. At present each branch repeats the same ContextCompat.getDrawable call, which hides the mapping. The results for positions 0 to 4 are the same for every size. For example, position 2 still gets background_photo_round_none at size 5 and background_photo_round_bottom_left at size 4.

Using the `when` as a value also requires an `else` branch, which settles a gap. Positions 5 and above match nothing today, so a recycled holder that last served position 0 could show a rounded top-left corner in the sixth place. Those positions now always get background_photo_round_none. A fresh holder there also receives that drawable instead of whatever background it was inflated with, so this is a deliberate visible change.

The listeners need the same refresh as the corners. The tap listener captures the position at bind time and passes it to displayPhoto, so a tile that shifts must get a new listener even when its photo stays. I put both listeners into setListeners and call it from the full and the partial bind. Reading the holder's adapter position at tap time would be an alternative, but that can be NO_POSITION while an update is pending and would need its own handling. Renewing the listeners keeps the existing behaviour, including the fresh ArrayList copy on each tap.

The three-argument bind must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_PLACE. Otherwise it calls super, which delegates to the two-argument bind and so loads the photo. When a full change notification is merged with mine, RecyclerView delivers an empty payload list, and that also ends in a full bind. A newly inserted tile has no bound holder yet, so it gets a full bind too, even though the refreshed range includes it.

Several boundaries deserve a check. Removing the only photo gives a range of zero items, which RecyclerView ignores. The present addItem passes mData.size as the count from position, which overshoots the end for any position above 0, whereas a range from 0 with that count covers the list exactly. A tile whose image is still loading keeps its holder in a partial bind, so the pending request can still fill it. This assumes BroadcastPreviewImageListener relies only on the holder and the adapter it is given, which is probably so but should be checked.

Callers should need no change. EnoteThreadAdapter and BroadcastFragment construct the adapter with a photo list and a callback, and nothing about that construction is different. addItem and removeItem keep their parameters and still send the insert or remove notification first, so the insertion and removal animations run as before.

A test should pin the corner table for sizes 1 to 5 and add position 5 at size 6, expecting background_photo_round_none. It should then remove position 3 from a laid-out list of four and expect background_photo_round_right at position 1 and background_photo_round_bottom at position 2, with no further image request for the three remaining photos. A last case should insert a photo at position 0, tap the tile that moved to position 1, and expect displayPhoto to receive 1. That case guards the listeners, which are easy to forget once the photo is no longer rebound.

@@ -2,7 +2,8 @@
  * Shows a broadcast's photos as rounded tiles in a RecyclerView, loading each image through the
  * shared Volley image loader. Each holder's setData starts an image request whose
  * BroadcastPreviewImageListener fills the tile later, and picks a corner-rounding background from
- * the tile's position and the list size. Taps and long presses are passed to the
+ * the tile's position and the list size. Adding or removing a photo refreshes the corners and
+ * listeners of all tiles without loading their photos again. Taps and long presses are passed to the
  * IBroadcastPreviewAdapter callback. The adapter edits the list it was constructed with, so
  * addItem, removeItem and clear change the caller's list too.
  */
@@ -51,56 +52,38 @@
             // set below.
             binding.ivPhoto.clipToOutline = true
 
+            setCorners(position)
+        }
+
+        /**
+         * Sets the background that fits the tile's position and the current list size. It starts
+         * no image request, so it can also refresh a tile that already has its photo.
+         */
+        fun setCorners(position: Int) {
             // Tiles are rounded as one block: size 1 gives all corners; size 2 gives left, right;
             // size 3 gives top-left, right, bottom; size 4 gives top-left, top-right, bottom-left,
             // bottom-right; size 5 gives top-left, top-right, none, bottom-right, bottom.
-            // Positions 5 and above match no branch, so the background is left as it was.
-            when (position) {
-                0 -> {
-
-                    when (mData.size) {
-                        1 -> {
-                            binding.ivPhoto.background = ContextCompat.getDrawable(context, R.drawable.background_photo_round_all)
-                        }
-                        2 -> {
-                            binding.ivPhoto.background = ContextCompat.getDrawable(context, R.drawable.background_photo_round_left)
-                        }
-                        else -> {
-                            binding.ivPhoto.background = ContextCompat.getDrawable(context, R.drawable.background_photo_round_top_left)
-                        }
-                    }
+            // Positions 5 and above are never rounded.
+            val corners = when (position) {
+                0 -> when (mData.size) {
+                    1 -> R.drawable.background_photo_round_all
+                    2 -> R.drawable.background_photo_round_left
+                    else -> R.drawable.background_photo_round_top_left
                 }
-                1 -> {
-                    when (mData.size) {
-                        2, 3 -> {
-                            binding.ivPhoto.background = ContextCompat.getDrawable(context, R.drawable.background_photo_round_right)
-                        }
-                        else -> {
-                            binding.ivPhoto.background = ContextCompat.getDrawable(context, R.drawable.background_photo_round_top_right)
-                        }
-                    }
+                1 -> when (mData.size) {
+                    2, 3 -> R.drawable.background_photo_round_right
+                    else -> R.drawable.background_photo_round_top_right
                 }
-                2 -> {
-                    when (mData.size) {
-                        3 -> {
-                            binding.ivPhoto.background = ContextCompat.getDrawable(context, R.drawable.background_photo_round_bottom)
-                        }
-                        5 -> {
-                            binding.ivPhoto.background = ContextCompat.getDrawable(context, R.drawable.background_photo_round_none)
-                        }
-                        else -> {
-                            binding.ivPhoto.background = ContextCompat.getDrawable(context, R.drawable.background_photo_round_bottom_left)
-                        }
-                    }
+                2 -> when (mData.size) {
+                    3 -> R.drawable.background_photo_round_bottom
+                    5 -> R.drawable.background_photo_round_none
+                    else -> R.drawable.background_photo_round_bottom_left
                 }
-                3 -> {
-                    binding.ivPhoto.background = ContextCompat.getDrawable(context, R.drawable.background_photo_round_bottom_right)
-                }
-                4 -> {
-                    binding.ivPhoto.background = ContextCompat.getDrawable(context, R.drawable.background_photo_round_bottom)
-                }
-
+                3 -> R.drawable.background_photo_round_bottom_right
+                4 -> R.drawable.background_photo_round_bottom
+                else -> R.drawable.background_photo_round_none
             }
+            binding.ivPhoto.background = ContextCompat.getDrawable(context, corners)
         }
     }
 
@@ -124,10 +107,9 @@
     }
 
     /**
-     * After notifying the removal, the items from position to the end are marked changed so they
-     * rebind: setData picks backgrounds by position and the click listener captures the bind-time
-     * position. Example: four items, remove position 1, size becomes 3 and positions 1 and 2 are
-     * rebound.
+     * After notifying the removal, all remaining tiles are refreshed, because the corners depend on
+     * the list size as well as the position. Example: four items, remove position 3, size becomes 3,
+     * position 1 changes from top-right to right and position 2 from bottom-left to bottom.
      */
     fun removeItem(position: Int) {
         mData.removeAt(position)
@@ -135,27 +117,54 @@
         // notify the item removed by position
         // NOTE: don't call notifyDataSetChanged()
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, mData.size - position)
+        refreshTilePlaces()
     }
 
     /**
-     * Inserting shifts later tiles, so items from position onward are marked changed to rerun
-     * setData and refresh their captured positions.
+     * Inserting shifts later tiles and changes the list size, so all tiles are refreshed to update
+     * their corners and captured positions.
      */
     fun addItem(position: Int, profileMediaModel: ProfileMediaModel) {
         mData.add(position, profileMediaModel)
 
         // notify item added by position
         notifyItemInserted(position)
-        notifyItemRangeChanged(position, mData.size)
+        refreshTilePlaces()
+    }
+
+    /**
+     * Marks every tile as changed in its place only, so that bound tiles keep their photo.
+     */
+    private fun refreshTilePlaces() {
+        notifyItemRangeChanged(0, mData.size, PAYLOAD_PLACE)
     }
     
     /**
-     * Each bind replaces both listeners. The tap passes the position captured at bind time and a
-     * new ArrayList copy of the photos.
+     * A full bind: loads the photo, sets the corners and replaces both listeners.
      */
     override fun onBindViewHolder(holder: BroadcastPreviewViewHolder, position: Int) {
         holder.setData(mData[position], position)
+        setListeners(holder, position)
+    }
+
+    /**
+     * When only the tile's place changed, the photo stays and just the corners and listeners are
+     * renewed. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: BroadcastPreviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLACE }) {
+            holder.setCorners(position)
+            setListeners(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces both listeners. The tap passes the position captured here and a new ArrayList copy
+     * of the photos.
+     */
+    private fun setListeners(holder: BroadcastPreviewViewHolder, position: Int) {
         holder.binding.ivPhoto.setOnClickListener {
             iBroadcastPreviewAdapter.displayPhoto(position, ArrayList(mData))
         }
@@ -169,5 +178,8 @@
 
     companion object {
         private const val LOG_TAG = "BroadcastPreviewAdapter"
+
+        // Change payload for a tile whose position or block size changed but whose photo did not.
+        private val PAYLOAD_PLACE = Any()
     }
 }
